A collector has no way to move its fluid out by itself. Fluid leaves only when a pipe or bucket pulls it, so a collector with a plain tank or a push-style pipe next to it fills its 16,000 mB tank and then stops working for good. The same happens when the surroundings change to another recipe while old fluid is still in the tank.

Collectors should push their fluid into adjacent fluid handlers every tick, at a bounded rate and fairly across sides. Pulling through the existing drain-only view must keep working, and export should cost no power.

Today serverTick does four things in order. It resizes the energy buffer, rescans when the cooldown runs out, works out the rate, and then either idles or spends power and fills the tank. The idle condition reads `tank.getFluidAmount() >= tank.getCapacity()` or a tank holding a fluid other than `collectionFluid`. Both of those states can only be cleared from outside. The header comment says so directly: fluid leaves only through the drain-only `output` view.

That view refuses every fill and passes drains to the real tank. So the collector depends on something that actively extracts. Probably many setups only push: a neighbouring tank, a machine input, or a pipe that waits to be fed. With any of those the collector stops for good.

Take a water recipe of 10 mB per tick at efficiency 1 with a plain tank beside the collector. The tank reaches 16,000 after 1,600 productive ticks. From then on the full-tank check returns early on every tick, and nothing ever changes that.

The second case is worse because it looks like a bug. Suppose a liquid collector's sampled block changes so that a different recipe matches. Whatever old fluid is in the tank now fails `isSameFluidSameComponents`, and the collector idles even though it is powered and has room.

I want the collector to offer its fluid to its six neighbours on each server tick. I also considered adding a fill path to the `output` view, but that turns the intent upside down: pipes should not push in. It would also not help, because the problem is that nobody pulls.

A config option for the rate would be nicer. But `QMDConfig` lives elsewhere and adding a setting there is outside this class, so I use a private constant `EXPORT_RATE` of 1,000 mB per tick. It is a total budget shared across all sides, not a per-side amount. That keeps the outflow bounded no matter how many neighbours there are. Export costs no energy, which matches the idea that power pays for collecting, not moving.

Fairness matters once more than one neighbour exists. If I always walked `Direction.values()` from DOWN, the first accepting side would take the whole budget every tick and the others would starve. So I keep an `exportStart` index. Each tick the walk begins at `(exportStart + i) % 6`, and the index moves on by one after every tick in which the tank holds fluid. What one side refuses or only partly takes stays in the budget for the next side.

Take a budget of 1,000 with the first side accepting only 300. The second side is then offered 700. The index is not saved, so it restarts at 0 after loading. That deliberately leaves the stored format alone: the tag still holds only "tank", "energy" and "collected".

Each neighbour gets a careful transfer. First a simulated fill with a copy of the tank's fluid at the remaining budget, so I never drain for a handler that takes nothing. Then I drain `min(accepted, limit)` from the tank for real and fill the handler with exactly that stack. A handler can take less than it promised during simulation. In that case the remainder goes straight back into the tank. It always fits, because it was drained from that tank a moment before and the fluid is the same.

Using the tank's own `drain` and `fill` means `onContentsChanged` marks the entity changed, just as the pipe-driven drains already do. I ask the neighbour for its capability from the face that touches the collector, `side.getOpposite()`, which is what sided handlers expect.

I also skip neighbours whose position is not loaded. That way a collector at a chunk border never forces a chunk load just to offer fluid. Another collector next to this one simply refuses, because its `output` view returns 0 from fill. So two collectors side by side cannot trade fluid back and forth. The sampled side needs no special case: a block that matches a recipe is very unlikely to be a fluid handler, and if it were, pushing into it is harmless.

Where the call sits in serverTick matters. I put the export after the rescan and before `getRawRate` and the idle check. Room freed this tick can then be filled in the same tick, and a tank emptied of a foreign fluid passes the `isEmpty` branch at once.

Back to the full water example, now with a tank beside the collector that accepts freely. The next tick exports 1,000 mB, leaving 15,000. The collection check then passes, power is spent, and 10 mB goes in, giving 15,010. For the changed-recipe case with 400 mB of old fluid in the tank, that tick exports all 400. The tank is then empty and collection of the new fluid starts in the same tick, where today it idles forever. The idle comment stays true: an idle tick still costs no power, and export runs whether or not the collector then idles.

Several comments have to follow the behaviour. The file header claims fluid leaves only through the drain-only view. The `TANK_CAPACITY` javadoc says a full tank makes serverTick idle, which is now true only of collection. The class javadoc should mention that the tank is pushed to neighbours free of power. The header's note about what is rebuilt after loading should also cover the export rotation. Every line the callers use keeps its meaning: `serverTick`, `getCollectionFluid`, `getCollectionRate` and the subclasses' `scanEfficiency` are untouched. Pipes that pull through the `output` view still get the same object on every side.

The capability lookup needs the NeoForge `Capabilities` class, so I add that import. `level.getCapability` and `level.isLoaded` are plain level calls from the platform the file already builds on. `level` is non-null in the new path, because serverTick returns at once when it is null or on the client.

A test should cover several things. A full tank next to an accepting neighbour drops by exactly the budget in one tick. A neighbour that accepts 300 leaves 700 for the next side in rotation order. The starting side moves on by one each tick the tank holds fluid. A handler that under-delivers after simulating leaves the tank's total unchanged apart from what it really took. An empty tank exports nothing and does not move the rotation. A tank holding a stale fluid empties and resumes collection in the same tick once a neighbour takes everything.

@@ -1,10 +1,11 @@
 /*
  * Runs a powered fluid collector. Each server tick it sizes its energy buffer to the configured
- * power. Every SCAN_INTERVAL ticks it re-scans its surroundings to pick the recipe fluid and the
- * efficiency. When it can run, it spends power and adds whole millibuckets to its tank. Fluid
- * leaves only through the drain-only output view and energy enters only through CollectorEnergy.
- * The tank, the stored energy and the carried fraction are saved, while the recipe choice is
- * rebuilt after loading.
+ * power and offers its fluid to the neighbouring fluid handlers. Every SCAN_INTERVAL ticks it
+ * re-scans its surroundings to pick the recipe fluid and the efficiency. When it can run, it
+ * spends power and adds whole millibuckets to its tank. Fluid leaves through that export or the
+ * drain-only output view, and energy enters only through CollectorEnergy. The tank, the stored
+ * energy and the carried fraction are saved, while the recipe choice is rebuilt and the export
+ * rotation restarts after loading.
  */
 package lach_01298.qmd.block.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -39,13 +41,17 @@
  * liquid collector, the block above an atmosphere collector), the biome and the dimension; among
  * matches the highest priority wins, then the smallest id. Each tick makes output amount times
  * efficiency millibuckets, where the subclass scans its surroundings for the efficiency; fractions
- * are carried to later ticks. Every productive tick costs the kind's configured power.
+ * are carried to later ticks. Every productive tick costs the kind's configured power. Each tick
+ * the tank is also pushed into adjacent fluid handlers, which costs no power.
  */
 public abstract class FluidCollectorBlockEntity extends BlockEntity implements ITileFluid {
     /**
-     * Tank size in millibuckets; once it is full, serverTick idles.
+     * Tank size in millibuckets; once it is full, collection idles until fluid is exported or
+     * drained.
      */
     private static final int TANK_CAPACITY = 16_000;
+    /** At most this many millibuckets leave per tick through export, shared by all sides. */
+    private static final int EXPORT_RATE = 1_000;
     /** The surroundings are re-scanned this often, and on the first tick after loading. */
     private static final int SCAN_INTERVAL = 20;
 
@@ -83,6 +89,12 @@
      * Starts at 0, so the first tick decrements it to -1 and scans at once.
      */
     private int scanCooldown;
+    /**
+     * Side the next export starts at, as an index into Direction.values(); it moves on by one
+     * every tick the tank holds fluid, so no neighbour is always served first. Not saved, so it
+     * restarts at 0.
+     */
+    private int exportStart;
 
     protected FluidCollectorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, CollectorRecipe.Kind kind) {
         super(type, pos, state);
@@ -103,6 +115,9 @@
             scan();
             scanCooldown = SCAN_INTERVAL;
         }
+        // Export runs before the idle check, so room freed this tick is collected into at once and
+        // a tank left holding another fluid still empties.
+        exportFluid();
         double rate = getRawRate();
         // Idle when nothing is collected, the tank holds another fluid or is full, or power is
         // short; an idle tick costs nothing and keeps the carried fraction.
@@ -148,6 +163,40 @@
         efficiency = Double.isFinite(scanned) ? Math.clamp(scanned, 0.0, 1.0) : 0.0;
     }
 
+    /**
+     * Offers up to EXPORT_RATE millibuckets to the six neighbours, starting one side further round
+     * each tick; what one side refuses is offered to the next.
+     */
+    private void exportFluid() {
+        if (tank.isEmpty()) return;
+        Direction[] sides = Direction.values();
+        int budget = Math.min(EXPORT_RATE, tank.getFluidAmount());
+        for (int i = 0; i < sides.length && budget > 0; i++) {
+            Direction side = sides[(exportStart + i) % sides.length];
+            BlockPos target = worldPosition.relative(side);
+            // An unloaded neighbour is skipped rather than loaded just to offer it fluid.
+            if (!level.isLoaded(target)) continue;
+            // The neighbour is asked from the face that touches the collector.
+            IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, target, side.getOpposite());
+            if (handler != null) budget -= pushInto(handler, budget);
+        }
+        exportStart = (exportStart + 1) % sides.length;
+    }
+
+    /** Moves up to limit millibuckets from the tank into handler and returns how many moved. */
+    private int pushInto(IFluidHandler handler, int limit) {
+        // A simulated fill first, so nothing is drained for a handler that takes nothing.
+        int accepted = handler.fill(tank.getFluid().copyWithAmount(limit), IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return 0;
+        FluidStack drained = tank.drain(Math.min(accepted, limit), IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) return 0;
+        int filled = handler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        // A handler that takes less than it promised leaves the rest, which goes back into the
+        // tank; it fits, as it was drained from there a moment ago.
+        if (filled < drained.getAmount()) tank.fill(drained.copyWithAmount(drained.getAmount() - filled), IFluidHandler.FluidAction.EXECUTE);
+        return filled;
+    }
+
     private int power() {
         // Read from config on every call, so changes apply on the next tick.
         return kind == CollectorRecipe.Kind.LIQUID ? QMDConfig.LIQUID_COLLECTOR_POWER.get() : QMDConfig.ATMOSPHERE_COLLECTOR_POWER.get();
